The signing helper for the vivo ad channel can only produce a signature, never check one. Any code that receives a signed callback has to pull out the incoming signature itself, remember that the key is matched case-insensitively and excluded from signing, and compare the hex strings itself. Servlet-style request parameters, which arrive as multi-valued arrays, also have to be converted by hand first. We want the helper to confirm whether a received parameter set carries a valid signature for a given app key. It should use exactly the same rules as signing, so the two can never drift apart.

Today the class exposes `sign`, which runs the parameters through `filterParams`, builds a sorted, unencoded query string with `buildQuery`, appends `md5(appKey)` and hashes the result again. `filterParams` drops empty values and any key equal, ignoring case, to "signature" or "signMethod". That is all the class offers for the outbound direction. There is nothing for the inbound direction, where a parameter set arrives already carrying a signature that has to be checked.

Whoever verifies a callback today has to reproduce the private knowledge of this class. That means knowing which key holds the signature, that the match is case-insensitive, and that the signature is excluded before hashing. It also means handling a null result from `md5` and comparing hex strings, which `md5` always returns in lowercase while a sender may send them in uppercase. Each of these is easy to get subtly wrong, and a copy of the rules kept elsewhere will drift from `filterParams` the first time either changes. The natural home for verification is next to signing.

I start by lifting the two literal key names out of `filterParams` into public constants, `SIGNATURE_KEY` and `SIGN_METHOD_KEY`. `filterParams` then compares against the constants with the same `equalsIgnoreCase` calls, so its behaviour does not change. The new lookup for the incoming signature uses the same constant with the same case-insensitive rule. That way the key that is excluded from signing and the key that is read for verification are guaranteed to be the same.

The core is a `verify(Map<String, String>, String)` method. It finds the incoming signature with `extractSignature` and returns false when that is null or empty. Otherwise it calls the existing `sign` on the very same map. Because `filterParams` already strips the signature and signMethod entries, I do not need to copy or prune the map before signing it. Passing the received map unchanged reproduces exactly what the sender hashed. The comparison is `actual != null && actual.equalsIgnoreCase(expected)`. The null check covers `md5` falling into its catch blocks and returning null. Ignoring case accepts uppercase hex, which is a harmless variant of the lowercase output.

`extractSignature` iterates the entries and matches with `SIGNATURE_KEY.equalsIgnoreCase(entry.getKey())`. Putting the constant on the left means a null key in a map that allows one does not throw during lookup. A null map yields null, which `verify` turns into false. I make it public because a caller may want to log or store the received signature alongside the verdict.

For servlet-style input I add `flattenParams(Map<String, String[]>)`, which keeps the first value of each parameter and skips entries whose array is null or empty. I also add a thin `verifyMultiValue` that flattens and then delegates to `verify`. I considered overloading `verify` instead, but `Map<String, String>` and `Map<String, String[]>` erase to the same type, so two `verify` methods with those parameters would not compile. A distinct name is required. Taking the first value mirrors how single-value accessors on request objects behave. The sender signs one value per key, so the first value is the one that matters.

Nothing existing changes. `sign`, `filterParams`, `buildQuery` and `md5` keep their signatures and results. The channel code keeps calling `SignUtils.sign(params, appKey)` and gets the same string as before. The new constants hold exactly the literals they replace. I also add a short comment on `sign` describing the hashing scheme, since `verify` depends on it and a reader of either method should see the rule once.

Take the parameters a=1, b=2 and signature=S with app key k. Today, `sign` on that map filters to {a=1, b=2}, builds "a=1&b=2", appends md5("k") and hashes the whole string. The caller then has to compare the result with S on its own. With the new code, `verify` returns true exactly when that same hash equals S, ignoring case. An uppercase rendering of the correct hash therefore also passes, while a tampered b=3 produces a different hash and false. If the entry is named "Signature", it is still found and still excluded from hashing, matching `filterParams`. If the entry is missing or empty, `verify` returns false without computing anything.

For a servlet map {a=[1, 9], b=[2], signature=[S], c=[]}, `flattenParams` gives {a=1, b=2, signature=S}. The entry c disappears, which also happens to match `filterParams` dropping empty values. `verifyMultiValue` then reaches the same verdict as `verify` on the single-valued map.

Tests should check several things. Verifying a map that was just signed, with the signature added under "signature", returns true. Any change to a signed value, or to the app key, returns false. An absent or empty signature returns false. The signature key is matched regardless of case, and an uppercase hex signature is accepted. An entry named signMethod does not affect the outcome. `flattenParams` takes the first element and skips null or empty arrays. Finally, `sign` still yields an identical string for a fixed input, as proof that the constants did not alter the existing behaviour.

@@ -11,11 +11,38 @@
 import java.util.Map;
 
 public class SignUtils {
+    /** 签名参数名，参与签名前会被剔除 */
+    public static final String SIGNATURE_KEY = "signature";
+    /** 签名方法参数名，参与签名前会被剔除 */
+    public static final String SIGN_METHOD_KEY = "signMethod";
+
+    /**
+     * 过滤空值及签名字段后按参数名排序拼接，追加 md5(appKey) 后整体再做 md5
+     */
     public static String sign(Map<String, String> params, String appKey) {
         Map<String, String> map = filterParams(params);
         String str = buildQuery(map, true, false);
         String result = str + "" + md5(appKey);
         return md5(result);
+    }
+
+    /**
+     * 校验参数中携带的签名是否与按相同规则计算出的签名一致
+     */
+    public static boolean verify(Map<String, String> params, String appKey) {
+        String expected = extractSignature(params);
+        if (expected == null || expected.equals("")) {
+            return false;
+        }
+        String actual = sign(params, appKey);
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * 校验 Servlet 风格的多值参数，每个参数取第一个值
+     */
+    public static boolean verifyMultiValue(Map<String, String[]> params, String appKey) {
+        return verify(flattenParams(params), appKey);
     }
 
     public static Map<String, String> filterParams(Map<String, String> params) {
@@ -27,16 +54,28 @@
                 if (value == null || value.equals("")) {
                     continue;
                 }
-                if (key.equalsIgnoreCase("signature")) {
+                if (key.equalsIgnoreCase(SIGNATURE_KEY)) {
                     continue;
                 }
-                if (key.equalsIgnoreCase("signMethod")) {
+                if (key.equalsIgnoreCase(SIGN_METHOD_KEY)) {
                     continue;
                 }
                 result.put(key, value);
             }
         }
         return result;
+    }
+
+    public static String extractSignature(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (SIGNATURE_KEY.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static String buildQuery(Map<String, String> params, boolean isSort, boolean urlEncode) {
@@ -92,4 +131,17 @@
         }
         return null;
     }
+
+    public static Map<String, String> flattenParams(Map<String, String[]> params) {
+        Map<String, String> result = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String[]> entry : params.entrySet()) {
+                String[] values = entry.getValue();
+                if (values != null && values.length > 0) {
+                    result.put(entry.getKey(), values[0]);
+                }
+            }
+        }
+        return result;
+    }
 }
